The ID number check on the identity form only looks at the length. Any 18 characters pass, including letters or a mistyped number, and are posted to the server. The form should accept only a well-formed 18-digit ID: seventeen digits, then a check character that matches the standard checksum, with X or x allowed. Other entries should get the existing "请输入正确的身份证号" toast, so that obvious typos are caught before the round trip.

Today `commit()` trims the ID field and rejects it only when `idNumber.length() != ID_NUMBER_LENGTH`. The comment beside that check even says that the characters are not checked. So "abcdefghijklmnopqr" passes, and so does a real ID with one digit mistyped. Both go to /integral/authentication with the loading dialog shown. The user then waits for whatever message the server sends back, when the form could have told them at once. The constant's own comment already says an ID is 18 characters with a possible X at the end. The check just does not enforce what the class documents.

Mainland ID numbers carry their own check: each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks the last character from "10X98765432". I will add the weights and the check codes as private constants next to `ID_NUMBER_LENGTH`. I will also add a small private static `isValidIdNumber` just above `commit()`. It keeps the length test, rejects any non-digit in the first seventeen places, and compares the last character after `Character.toUpperCase`, so a lowercase x is accepted as it is today. Another option is a regex such as "\\d{17}[0-9Xx]". That would still pass most typos, and the checksum costs only a loop. I also do not upper-case the value that is sent. The server gets exactly the trimmed string it gets today for any ID that was valid before, so the request format does not change.

The failure path stays the same: the same toast text and the same early return, before the loading dialog opens or any params are built. The name check still runs first. The comment above the ID check becomes false, so I will rewrite it to describe the new rule. Both openers reach the same `commit()`, so the chat-group and live-chat entries, the certification screen and the points screen that opens for a result all get the stricter check the same way.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X'. It passes now and it still passes, and so does the same number ending in a lowercase x. Change the last character to '3' and today it is sent to the server, because the length is 18. With the new check the sum still points to 'X', so it is rejected locally. Eighteen letters fail at the first character. A 17-character entry still fails on length, as it does today.

A test should pin down the valid sample in both cases of X. It should also cover one with a wrong check digit, one with a letter inside the first seventeen places, and entries of 17 and 19 characters. It should confirm that only the valid ones reach the request.

@@ -33,6 +33,14 @@
      * 身份证号长度（18 位，末位可为 X）
      */
     public static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * 身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验位
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Started without a request code, so the RESULT_OK set later goes back to no caller.
@@ -72,6 +80,25 @@
         }
     }
 
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，末位为按加权和计算出的校验位（X 不区分大小写）。
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return checkCode == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
     private void commit() {
         String name = mBinding.etName.getText().toString().trim();
         String idNumber = mBinding.etIdNumber.getText().toString().trim();
@@ -79,9 +106,9 @@
             ToolsUtil.showToast("请输入真实姓名");
             return;
         }
-        // Only the trimmed length is checked: 18 characters pass, while 17 or 19 are rejected. The
-        // characters themselves are not checked here.
-        if (idNumber.length() != ID_NUMBER_LENGTH) {
+        // The trimmed value must be 18 characters: 17 digits followed by the matching check
+        // character (X or x allowed). It is sent as entered.
+        if (!isValidIdNumber(idNumber)) {
             ToolsUtil.showToast("请输入正确的身份证号");
             return;
         }
